The interstitial adapter always chooses between the phone and tablet fullscreen formats from the device class alone. The server parameter string that AppNexus passes to the request is never read. A publisher who wants the tablet creative on a large phone, or the phone creative on a small tablet, therefore has no way to ask for it from the mediation setup.

The adapter should honour a `size` value of `phone` or `tablet` in that server parameter. Either a bare value or a `size=...` pair should work. Values that are missing, set to `auto` or not recognised should fall back to today's device-based choice, so existing line items behave exactly as before.

Today `requestAd` takes five arguments, and `extras` is the only one it never touches. After the SDK check and the partner keyword check, it stores the controller. It then computes the fullscreen size with `SdkUtils.isTablet(activity) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE` and hands that to `interstitialAd.setInterstitialAdSize`. The comment above that line says outright that the size follows the device class "not any size requested by AppNexus". So the limitation is deliberate in the current code, but nothing replaces it: a server-side setting that should decide the format has nowhere to go.

The `extras` string is the natural carrier. It is the per-placement server parameter that the mediation network sends with every request. Nothing in this class consumes it, and the targeting parameters are already used for something else: they go through `getAndValidateExtras` into `appNexusExtras`. Reading the size from `extras` therefore cannot collide with any value this adapter already interprets. I also prefer it to putting the size into the targeting parameters. That would mean changing `getAndValidateExtras` and the `AppNexusExtras` type, which live outside this class and are probably shared with the banner adapter. The size choice is specific to interstitials, so it belongs here.

The format I accept has to be forgiving, because whatever is typed into the mediation UI arrives verbatim. I treat a string with no `=` at all as a bare value, so a server parameter of just `tablet` works. Otherwise I split on `;` or `&` and look for a pair whose key equals `size`, ignoring case and surrounding whitespace. The value is lower-cased with `Locale.US`, so a Turkish default locale cannot turn `TABLET` into something that fails to compare. That requires importing `java.util.Locale`. The recognised values are `phone` and `tablet`, which map to `FullscreenAdSize.PHONE` and `FullscreenAdSize.TABLET`. `auto` is accepted explicitly as "use the device". Anything else is logged with `Logger.warning` and treated like `auto`.

Falling back rather than failing the request is the important design choice. Suppose an unrecognised value reported `INTERNAL_ERROR` to the controller. A typo in the mediation setup would then silently cost every impression on that line item, whereas a wrong size hint only costs the override. There is also compatibility to think about. If some existing placement already sends an arbitrary string in its server parameter, today that string is ignored. With the fallback it still effectively is, apart from a warning in the log. The request goes out exactly as it does now.

I split the logic into two small static helpers. One parses the override out of the string and returns null when there is none. The other resolves the final size, using the override if present and the existing `isTablet` expression otherwise. `requestAd` then reads as one line for the size, and the parsing can be reasoned about without an `Activity`. That helps a test. The parser has no Android dependency beyond `TextUtils.isEmpty`, which the file already uses.

The helper returning null for "no override" keeps the device-class expression in exactly one place, and that expression is unchanged. When the override is present, `SdkUtils.isTablet` is simply not called. That is fine, because it is a pure query about the device and nothing else depends on it having run.

Consider a null or empty `extras`, which is what every current line item sends if no server parameter was configured. The old code picks TABLET or PHONE from `isTablet`. The new code finds no override and does exactly the same. Now take `size=tablet` on a device where `isTablet` is false. The old code requests PHONE. The new code requests TABLET. A bare `Phone` on a tablet gives PHONE instead of TABLET. `size=auto` gives the device choice, with no warning. `size=large` also gives the device choice, but logs a warning naming `large`.

The mixed case needs care. Something like `foo=1&size=phone` contains `=`, so it goes down the pair path. The `foo` pair is skipped and `size` is found, giving PHONE. If `size` appears twice, the last occurrence wins, simply because the loop keeps overwriting. That is the conventional behaviour for query-like strings, and a user would probably expect it. A pair without `=` inside a string that does contain `=` elsewhere is ignored rather than taken as a bare value. A lone token only means "size" when it is the entire parameter. A pair like `size=` with an empty value yields an empty string, which `TextUtils.isEmpty` turns into "no override" without a warning.

Whitespace is trimmed around the whole string, around keys and around values. So ` size = tablet ` and `size=tablet` behave the same. The key comparison uses `equalsIgnoreCase`, so `SIZE=phone` is honoured as well.

The override is applied only on the success path. The two early exits, for the SDK being off and for a missing partner keyword, happen before the size is computed. They still report `INTERNAL_ERROR` through `mAdController` exactly as before. A malformed size therefore never turns an otherwise failing request into a different failure, and never turns a valid request into a failing one. I also add a debug line with the chosen size right after it is resolved. With an override in play, whoever is checking a placement needs to see which format was actually requested. It sits next to the existing partner keyword debug line and follows the same `TAG + " - ..."` style.

Several comments become wrong and need mending. The class header currently says the adapter "picks the tablet or phone fullscreen size", and the inline comment says the size never follows AppNexus. Both have to describe the override and the device fallback. The `requestAd` Javadoc documents its early exits and should now also say what the `extras` argument is used for, because that is the only place a maintainer would look to learn that the server parameter matters.

Nothing about `show`, `isReady`, `destroy` or the listener callbacks changes. The override only affects the argument passed to `setInterstitialAdSize`. Readiness and display are driven by the Verve ad itself, whatever size it was requested with. No public signature changes, and the class still implements the same interfaces. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the parser in isolation. The cases are: null and empty input give no override; bare `phone`, `tablet` and `TABLET` map to the two sizes; `size=tablet`, `size=phone` and a pair with surrounding spaces map correctly; `size=auto`, `size=` and `size=large` give no override; `other=1&size=phone` and `other=1;size=tablet` find the pair; and `size=phone&size=tablet` yields TABLET.

Around the parser, a request-level test with a mocked `isTablet` result should confirm two things. An empty server parameter still produces exactly the size the old expression would have chosen. An explicit override beats the device class in both directions.

Finally, the early exits should be exercised once with a bogus size value. That confirms they still fail with `INTERNAL_ERROR`, and that no size parsing or warning happens before the keyword check passes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Verve interstitial to AppNexus interstitial mediation. requestAd checks that the SDK is
  * on and that a partner keyword exists, reporting INTERNAL_ERROR to the controller if either check
- * fails. It then picks the tablet or phone fullscreen size and requests the ad. Results arrive
+ * fails. It then picks the fullscreen size, taken from the server parameter when that names one
+ * and from the device class otherwise, and requests the ad. Results arrive
  * through the InterstitialAdListener callbacks and are forwarded to the stored controller, after
  * which AppNexus can call isReady and show. destroy cleans up the ad and drops the controller, so
  * later callbacks do nothing; onDestroy delegates to it.
@@ -27,6 +28,8 @@
 import com.garrotor.advert.VerveAdSDK;
 import com.garrotor.advert.util.SdkUtils;
 
+import java.util.Locale;
+
 /** Class which adapts the AppNexus {@link MediatedInterstitialAdView} interface to play interstitials from Verve.
  *
  */
@@ -35,6 +38,18 @@
 
     private static final String TAG = "VWAppNexusCustomEventInterstitial_Android";
 
+    /** Key in the server parameter that selects the fullscreen size, e.g. "size=tablet". */
+    private static final String SIZE_PARAMETER = "size";
+
+    /** Size value forcing the phone fullscreen format. */
+    private static final String SIZE_PHONE = "phone";
+
+    /** Size value forcing the tablet fullscreen format. */
+    private static final String SIZE_TABLET = "tablet";
+
+    /** Size value asking for the device-based choice, same as giving no size at all. */
+    private static final String SIZE_AUTO = "auto";
+
     private MediatedInterstitialAdViewController controller = null;
 
     private InterstitialAd interstitialAd;
@@ -42,6 +57,10 @@
     /**
      * Unlike the banner adapter, this does no activity validation. Early exits report failure
      * through mAdController directly, because this.controller is not set yet at that point.
+     *
+     * The extras string is the server parameter configured for the placement. It may hold a bare
+     * "phone" or "tablet", or a "size=phone" / "size=tablet" pair among pairs separated by ';' or
+     * '&'. Without a recognised size the fullscreen size follows the device class.
      */
     public void requestAd(MediatedInterstitialAdViewController mAdController, Activity activity, String callbackId, String extras, TargetingParameters targetingParameters) {
         ClassTracker.track(getClass());
@@ -66,10 +85,10 @@
         // controller during a valid request.
         this.controller = mAdController;
 
-        // The fullscreen size follows the device class reported by SdkUtils.isTablet, not any size
-        // requested by AppNexus.
-        FullscreenAdSize adSize = SdkUtils.isTablet(activity) ?
-                FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+        // The server parameter may force the phone or tablet size; otherwise the size follows the
+        // device class reported by SdkUtils.isTablet.
+        FullscreenAdSize adSize = resolveAdSize(activity, extras);
+        Logger.debug(TAG + " - Fullscreen size: " + adSize);
 
         this.interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdKeyword(partnerKeyword);
@@ -81,6 +100,59 @@
         interstitialAd.requestAd(appNexusExtras.toAdRequest());
     }
 
+    /**
+     * Returns the size forced by the server parameter, or the size matching the device class when
+     * the parameter names none.
+     */
+    private static FullscreenAdSize resolveAdSize(Activity activity, String extras) {
+        FullscreenAdSize override = parseSizeOverride(extras);
+        if (override != null) {
+            return override;
+        }
+        return SdkUtils.isTablet(activity) ?
+                FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+    }
+
+    /**
+     * Reads the size from the server parameter. Returns null when there is no size, when it is
+     * "auto", or when it is not recognised; an unrecognised value is logged as a warning.
+     */
+    private static FullscreenAdSize parseSizeOverride(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        String trimmedExtras = extras.trim();
+        String value = null;
+        if (trimmedExtras.indexOf('=') < 0) {
+            value = trimmedExtras;
+        } else {
+            for (String pair : trimmedExtras.split("[;&]")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String key = pair.substring(0, separator).trim();
+                if (SIZE_PARAMETER.equalsIgnoreCase(key)) {
+                    value = pair.substring(separator + 1).trim();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.toLowerCase(Locale.US);
+        if (SIZE_PHONE.equals(normalized)) {
+            return FullscreenAdSize.PHONE;
+        }
+        if (SIZE_TABLET.equals(normalized)) {
+            return FullscreenAdSize.TABLET;
+        }
+        if (!SIZE_AUTO.equals(normalized)) {
+            Logger.warning(TAG + " - Unrecognised size '" + value + "' in server parameter, using device size.");
+        }
+        return null;
+    }
+
     public void show() {
         // Does nothing if called before the ad is ready or after destroy has nulled the ad.
         if (interstitialAd != null && interstitialAd.isAdReady()) {
